The live weather screen shows whatever last known position the device hands back, however old it is. If the phone last had a fix hours ago somewhere else, the page shows the weather for that old place and never corrects it, because location updates are only asked for when there is no last fix at all.

The screen should still show something at once. But when the last known fix is too old, it should replace the page as soon as a fresh position arrives. Back must not lead to the outdated page, and recent fixes should behave as they do today.

Right now `startLocation` asks `Location_Utils.getLastLocation` for a fix. If one comes back, it passes it straight to `loadWeather`. Only when the result is null does it show the `location_waiting` toast and register `locationListener`. `loadWeather` sets `loaded`, stops any updates and loads the page built from `R.string.weather_page_url` with the latitude and longitude formatted to four decimals. Any later call returns early because of `loaded`. So the screen trusts the first position it sees, and that position is the last known fix whenever one exists. Nothing checks how old the fix is.

That is the gap. A last known fix can be arbitrarily old: the device may have last located itself before a flight or a long trip. The user then gets the weather for a different city with no hint and no correction. Take a last fix recorded two hours ago at latitude 48.85661 and longitude 2.35222, with the user now near 40.7128, -74.0060. Today the page loads with "48.8566" and "2.3522", no updates are requested, and that is the end of it.

I don't want to throw the old fix away and make the user stare at an empty WebView while waiting for GPS. Showing the old page first is still better than nothing, because it is usually the same region. So the plan is to load the stale fix immediately and also request updates. When a fresh fix arrives, load the page once more with it and then stop listening. A fix that is recent enough behaves exactly as now: it loads and no updates are requested.

For "recent enough" I'll use an age limit of 30 minutes in a constant. That is a reasonable span for weather, which changes slowly over distance and time. I'll measure age with `Location.getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`, not with `getTime` against the wall clock. The elapsed-realtime pair is monotonic and unaffected by the user or the network changing the clock. The limit is kept in milliseconds and multiplied by 1,000,000 for the comparison, which gives 1.8e12 nanoseconds and fits easily in a long. A location whose elapsed time was never set reports 0, so it looks very old and counts as stale. The worst outcome is that we ask for updates when we did not strictly need to.

`loadWeather` needs a second state besides `loaded`, so I'm adding a `freshLoaded` flag. Once a fresh position has produced the page, everything else is ignored and updates are stopped. While only a stale page is showing, further stale positions are ignored and a fresh one replaces the page. Positions from the listener are nearly always fresh, so in the no-last-fix case the first delivery sets both flags and stops updates, as today. `startLocation` is restructured to match. It loads the last fix if there is one, then returns if a fresh page is already loaded or updates are already running. Otherwise it registers the listener. The toast stays limited to the case with no last fix, since with a stale fix the user already has a page in front of them. Calling `startLocation` again from `onRequestPermissionsResult` keeps working, because the same early return prevents a second registration.

The replacement raises one problem with Back. `onBackPressed` walks the WebView history before finishing. After the reload, the stale page is one step back, so Back would show the outdated weather instead of leaving. I'll give the WebView an anonymous `WebViewClient` whose `onPageFinished` clears the history once after the replacement page finishes loading. A `clearHistoryOnLoad` flag, set only when `loadWeather` replaces an existing page, controls this. Clearing right after `loadUrl` would not work, because the new page is not yet committed. The client still keeps links inside the WebView as the plain `WebViewClient` did, since it only adds to `onPageFinished` and calls super. There is one edge case. If the stale page is still loading when the fresh URL is requested, the aborted load may report finished first and use up the flag. In that case the stale entry probably never reached the history, so nothing is lost.

If `requestLocationUpdates` returns false, for example because no provider is enabled, `updatesRequested` stays false and the stale page simply remains, which is no worse than today. `onDestroy` already calls `stopUpdates`, so leaving the screen while waiting for a fresh fix still unregisters the listener.

Continuing the example, under the new lines the two-hour-old fix loads "48.8566", "2.3522" at once and updates are requested. When the listener reports 40.7128, -74.0060, the page reloads with "40.7128", "-74.0060", the listener is removed, and Back then leaves the screen. With a last fix five minutes old at the same Paris position, the page loads "48.8566", "2.3522" and no updates are requested, as before. The class comment and the `loadWeather` comment both describe the old "first position only" rule and need rewording. The only imports needed are `SystemClock` and `WebView`.

A test should give the location manager an old last known fix and check that updates are requested. It should then deliver a fresh fix and check that the WebView URL carries the new coordinates and that updates are removed. A second case should confirm that a recent fix loads once with no listener registered. The existing test that opens the screen from the hub only builds the activity, so it should keep passing. Whether Robolectric's shadow sets elapsed realtime on the locations it returns probably still has to be checked when writing those cases.

@@ -4,8 +4,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -21,11 +23,14 @@
 /**
  * Live weather: a WebView with the weather page for the device's current position. The page
  * address is the string setting R.string.weather_page_url, into which latitude and longitude go.
- * The position is the last known fix, or else the first fix that arrives.
+ * The position is the last known fix, or else the first fix that arrives. A last known fix older
+ * than MAX_FIX_AGE_MS is shown at once, and the page is replaced by the first fresh fix.
  */
 public class Live_Weather_Activity extends BaseActivity {
 
     private static final int REQUEST_LOCATION = 105;
+    /** A last known fix older than this is only shown until a fresh fix arrives. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
 
     ActivityWebBinding binding;
 
@@ -49,6 +54,8 @@
     };
     private boolean updatesRequested;
     private boolean loaded;
+    private boolean freshLoaded;
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links of the weather page open in this WebView, not in a browser.
-        binding.webView1.setWebViewClient(new WebViewClient());
+        binding.webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // The page for the stale fix must not be reachable with Back.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         if (Location_Utils.hasLocationPermission(this)) {
             startLocation();
@@ -77,24 +94,47 @@
         Location last = Location_Utils.getLastLocation(this);
         if (last != null) {
             loadWeather(last);
-        } else if (!updatesRequested) {
+        }
+        if (freshLoaded || updatesRequested) {
+            return;
+        }
+        if (last == null) {
             // No fix yet: the page loads with the first one.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.location_waiting), Toast.LENGTH_SHORT).show();
-            updatesRequested = Location_Utils.requestLocationUpdates(this, locationListener);
         }
+        // No fix, or only a stale one: the first fresh fix loads (or replaces) the page.
+        updatesRequested = Location_Utils.requestLocationUpdates(this, locationListener);
     }
 
-    /** Loads the weather page once, for the first position known. */
+    /**
+     * Loads the weather page for the first position known, and loads it once more if that
+     * position was stale and a fresh one arrives. After a fresh position nothing changes it.
+     */
     private void loadWeather(Location location) {
-        if (loaded) {
+        if (freshLoaded) {
             return;
         }
+        boolean fresh = isFresh(location);
+        if (loaded && !fresh) {
+            return;
+        }
+        if (loaded) {
+            clearHistoryOnLoad = true;
+        }
         loaded = true;
-        stopUpdates();
+        if (fresh) {
+            freshLoaded = true;
+            stopUpdates();
+        }
         String url = getString(R.string.weather_page_url,
                 String.format(Locale.US, "%.4f", location.getLatitude()),
                 String.format(Locale.US, "%.4f", location.getLongitude()));
         binding.webView1.loadUrl(url);
+    }
+
+    private static boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MS * 1_000_000L;
     }
 
     private void stopUpdates() {
